A share callback that has been unregistered can still be called afterwards, because a result already waiting for the main thread is delivered regardless. A listener that unregisters itself on its first result may therefore handle a second one. Once a listener is removed on the main thread, it should receive nothing more, even if several results were pending or it was added more than once.

Delivery and registration are decoupled here. Each listener is captured by a Runnable handed to handler.post, and when that Runnable finally runs it calls listener.onShareResult(result) unconditionally. removeListener only takes entries out of the listeners list; it has no effect on a Runnable already in the queue. So removal stops future results from being posted, but not those in flight. Callers register anonymous ShareCallback objects and call ShareManager.removeListener(this), probably from inside onShareResult, which is the usual one-shot pattern, and this gap breaks it.

Take one listener a, registered once, and two results, 0 and -2, both posted before the main looper gets to either. Today the first Runnable calls a with 0, a removes itself, and the second Runnable still calls a with -2. With a registration check at run time, the first call happens as before, the list is then empty, and the second Runnable does nothing. With the list [a, a] and a single result, a is called twice today even if it removes itself during the first call; afterwards it is called once. If a stays registered, it still gets both calls, as the comment on addListener promises, so only that comment's wording about removal has to grow.

The alternative is to withdraw queued Runnables at removal time. That needs a record of every pending Runnable per listener and the Handler it went to, plus cleanup once each has run. Asking the list at the moment of delivery needs no extra state. The check should compare with ==, because removeListener matches by identity; contains would go through equals and could take a different but equal listener for the removed one.

The check adds a new read of the list, so its access has to be safe. If removeListener runs on another thread during the scan, the list can shrink between the size test and the get. I therefore take the lock on listeners in the check, in addListener and in removeListener. In removeListener the size test can give way to the lock, since the loop does nothing on an empty list. The callback itself must run after the check has released the lock, so that a slow onShareResult does not block other threads that register or remove.

Two limits remain. A removal from another thread can still land between the check and the call, so the firm guarantee is for removals made on the main thread. And a listener removed and then added again before a pending Runnable runs counts as registered and receives that older result. Tests should pin down three cases: self-removal with two pending results gives one call, self-removal after a double registration gives one call, and a listener that stays registered twice still gets two calls per result.

@@ -34,7 +34,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onShareResult(result);
+                                // The listener may have been removed since this was posted. The
+                                // callback itself runs outside the lock.
+                                if (isRegistered(listener)) {
+                                    listener.onShareResult(result);
+                                }
                             }
                         });
                     }
@@ -45,10 +49,27 @@
 
     /**
      * Adds without checking for duplicates or null: a listener added twice is called twice, and
-     * null entries are skipped when notifying.
+     * null entries are skipped when notifying. Once it is removed, calls still pending for it are
+     * dropped.
      */
     public static void addListener(ShareCallback listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells whether listener is in the list right now, matched by identity as in removeListener.
+     */
+    private static boolean isRegistered(ShareCallback listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener == listeners.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +78,7 @@
      * is removed, leaving [b].
      */
     public static void removeListener(ShareCallback listener) {
-        if (listeners.size() > 0) {
+        synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
                 ShareCallback value = listeners.get(i);
                 if (listener == value) {
